`IxmeRioNetworkModuleInternalResultCallback` spells out the same localized network-error construction in four places: `onFailure`, the two catch blocks of `onResponse`, and the case of a response without a body. The Gson configuration is also written out twice, once for successful bodies and once for error bodies. A correction to the error text, its cause or the JSON settings has to be repeated by hand in every copy, and one missed copy would make failures inconsistent. Each of these should be defined once. Callers must receive the same values, messages and causes as today.

This callback ends a coroutine in one of three ways: with a decoded value, with the server's own error message, or with a generic network error. The third outcome is the repetitive one. Its code calls `IxmeRioCommon.atomicContext.get()?.getString(...)` with `R.string.ixmerio_common_network_error` and the simple name of an exception class. It wraps the result in `IxmeRioCommonError` together with that exception, and passes the error to `continuation.resumeWithException`. That is eight lines of nested calls, and they stand in the class four times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that the text needs another argument, or that a missing context deserves a different fallback, they have to find all four places. The copies also sit at different indentation levels, and the one for a missing body uses `NullPointerException()` where the others use `e`, so a plain text search for the whole block would not find them all.

The Gson setup has the same problem on a smaller scale. Both branches of `onResponse` build a `GsonBuilder`, register `StringNullToEmptyAdapterFactory` and call `serializeNulls()`. Only the successful branch has a comment on this. Anyone who changes the null handling for successful bodies could easily leave error bodies on the old setting, and nothing in the error branch would warn them.

I want one private function that takes the exception and fails the continuation with the network error, which I call `resumeWithNetworkError`. All four places do exactly that and nothing more, so the function can own the whole step, not just the building of the error object. A function that only returned the `IxmeRioCommonError` would also work, but every caller would still have to wrap it in `continuation.resumeWithException(...)`. The failure that carries `errorResponse.message` stays as a direct call, because it uses a different text and has no cause.

The parameter type should be `Exception`. The catch blocks already hand an `Exception` to the `IxmeRioCommonError` constructor, so that type is known to be accepted, and both the `IOException` from `onFailure` and a `NullPointerException` fit it. The name in the text comes from `cause::class.java.simpleName`, which looks at the runtime class. Declaring the parameter with the broader type therefore does not turn a specific name into plain "Exception".

For the JSON side I considered a generic function that reads the body and returns the decoded object. The trouble is an empty body, for which Gson returns null. The error branch relies on this: reading `message` from the null result throws, and the catch block reports that exception. A Kotlin function with its own declared return type would have to be nullable, which forces a new null check into that branch, or else claim a non-null result that is not always true. Sharing only the configured Gson, through `newGson()`, avoids the question. Both `fromJson` calls stay where they are, with the same arguments and the same handling of null.

`newGson()` still creates an instance on each call. Holding one instance for all responses would be possible, but that is a decision about object lifetime and not about duplication, so I leave it out. The present comment says that a new Gson is built for every response and names the two settings. That information belongs next to the shared setup now, where it covers both branches.

Take a connection attempt that fails with a `SocketTimeoutException`. Under the present lines, `onFailure` formats the network-error text with "SocketTimeoutException" and attaches the exception as the cause. With the new lines, `onFailure` passes `e` to `resumeWithNetworkError`, which formats the same resource with the same name and attaches the same object. If `atomicContext` holds no context, the safe call gives a null message both before and after.

Now take a response with status 200 and the truncated body `{"a":`. Today `fromJson` throws a `JsonSyntaxException`, the catch block formats the text with that name, and the continuation fails with the parse exception as its cause. After the change the exception comes from the same `fromJson` call, is caught by the same catch block and leads to the same message and cause. For a status 500 with an empty body, `errorResponse` is null, reading its `message` throws a `NullPointerException`, and that name appears in the text in both versions.

The case of a missing body has one small difference. The present lines create two `NullPointerException` objects, one only to read its class name and another to serve as the cause. The new line creates a single one and uses it for both. The name in the text and the type of the cause are the same, and the first object was never reachable by a caller. Stack traces of these errors also gain a frame for the shared function, which I consider harmless.

I could go further and merge the two try blocks of `onResponse` into one that surrounds the status check, since their catch blocks become identical single calls. I prefer to keep them. Each branch then still shows its own decoding and its own failure handling side by side, and the body of `use` does not have to be indented again for the sake of one saved call. The calls to `continuation.resume` and `resumeWithException` also stay inside their try blocks, exactly as they are now.

A test for this class should pin down the results that must not move. Useful cases are an `IOException` passed to `onFailure`, malformed JSON with a 200 status, malformed JSON and an empty body with a 500 status, and a response without a body. Each should check the message argument and the cause. One more case should send a well-formed error body and confirm that its own message arrives, not the generic text. A null string field in a failing body would show that the error branch still uses the Gson configuration with `StringNullToEmptyAdapterFactory`.

@@ -25,18 +25,36 @@
     Callback {
 
     /**
+     * Fails the continuation when there is no usable message: the localized network-error text
+     * names the class of [cause], and [cause] itself is attached. The message is null while
+     * atomicContext holds no context.
+     */
+    private fun resumeWithNetworkError(cause: Exception) {
+        continuation.resumeWithException(
+            IxmeRioCommonError(
+                IxmeRioCommon.atomicContext.get()?.getString(
+                    R.string.ixmerio_common_network_error,
+                    cause::class.java.simpleName
+                ), cause
+            )
+        )
+    }
+
+    /**
+     * A new Gson is built for every response, registering StringNullToEmptyAdapterFactory and
+     * serializeNulls. Successful and error bodies are parsed with the same settings.
+     */
+    private fun newGson() = GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        .serializeNulls()
+        .create()
+
+    /**
      * Connection, timeout or cancellation errors arrive here as IOException and are wrapped with
      * that exception as the cause.
      */
     override fun onFailure(call: Call, e: IOException) {
-        continuation.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.getString(
-                    R.string.ixmerio_common_network_error,
-                    e::class.java.simpleName
-                ), e
-            )
-        )
+        resumeWithNetworkError(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,50 +75,25 @@
         response.body?.use {
             if (response.isSuccessful) {
                 try {
-                    // A new Gson is built for every response, registering
-                    // StringNullToEmptyAdapterFactory and serializeNulls before parsing.
-                    val gson = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                    val responseData = gson.fromJson(it.string(), Any::class.java)
+                    val responseData = newGson().fromJson(it.string(), Any::class.java)
                     continuation.resume(responseData)
                 }
                 catch (e: Exception) {
-                    continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.getString(
-                                R.string.ixmerio_common_network_error,
-                                e::class.java.simpleName
-                            ), e
-                        )
-                    )
+                    resumeWithNetworkError(e)
                 }
             }
             else {
                 try {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
                     // Any parse error, including reading message from a null result for an empty
                     // body, is caught below and reported by exception class name.
-                    val errorResponse = gson.fromJson(it.string(), IxmeRioErrorResponse::class.java)
+                    val errorResponse = newGson().fromJson(it.string(), IxmeRioErrorResponse::class.java)
                     continuation.resumeWithException(IxmeRioCommonError(errorResponse.message))
                 }
                 catch (e: Exception) {
-                    continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.getString(
-                                R.string.ixmerio_common_network_error,
-                                e::class.java.simpleName
-                            ), e
-                        )
-                    )
+                    resumeWithNetworkError(e)
                 }
             }
 
-        }?: continuation.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.getString(
-                    R.string.ixmerio_common_network_error,
-                    NullPointerException()::class.java.simpleName
-                ), NullPointerException()
-            )
-        )
+        }?: resumeWithNetworkError(NullPointerException())
     }
 }
